expand() accepts a listener that is told when the propellers finish opening, but retract() gives callers no way to learn when they have folded back. Callers that need to act once the propellers are at rest, such as hiding or swapping views, cannot do so. retract() with no arguments must keep working as it does now.

Today retract() removes the listeners from the shared animatorSet and cancels it. It then builds a local retractSet that turns propellerView1 from 45 to 0 and propellerView2 from -45 to 0 over 1000 ms. The only listener on that set is a RetractEndListener built from the view and the set, so the internal cleanup is the only thing that hears it end. expand already takes an Animator.AnimatorListener, so callers can chain work after the opening. Retract has nothing like it, and because retractSet is local and never exposed, a caller cannot attach one afterwards either.

I want retract to mirror expand by taking an Animator.AnimatorListener. I keep the no-argument retract() and have it delegate with null, so the existing call retract() in the tags fragment compiles and behaves the same. For the caller's listener, I could pass it into RetractEndListener, the way expand hands its listener to ExpandEndListener. But RetractEndListener's constructor is defined elsewhere and takes only the view and the set, and I don't want to change its signature for this. Adding the caller's listener to retractSet as a second listener, right after the RetractEndListener, needs no change outside this file. AnimatorSet notifies listeners in the order they were added, so the internal cleanup, which probably resets state for the view, runs before the caller's onAnimationEnd.

A null listener must change nothing, so I add it only when it is non-null. That keeps retract() identical to today. A listener passed to retract is never stripped later, because retractSet is a fresh local object on every call, unlike the shared animatorSet that the next retract clears. The header comment describes what retractSet carries, so I update it to mention the optional caller listener. A test should check that retract(listener) calls onAnimationStart and then onAnimationEnd exactly once. It should also check that retract() and retract(null) still leave both views at rotation 0.

For example, calling retract() now and afterwards gives the same 1000 ms rotation back to 0 with only the RetractEndListener attached. Calling retract(l) after an expand gives the same animation, and l.onAnimationEnd fires once when both views reach rotation 0, after the RetractEndListener has been notified.

@@ -3,7 +3,7 @@
  * pose of 45 and -45 degrees. expand fades both in while rotating them out over 500 ms on the
  * shared animatorSet, and gives the caller's listener to ExpandEndListener. retract first strips
  * and cancels that set, then rotates both back over 1000 ms on a new set that carries a
- * RetractEndListener.
+ * RetractEndListener, followed by the caller's listener when one is given.
  */
 package com.lanneto.view;
 
@@ -36,7 +36,16 @@
     super(context, attrs, defStyle);
   }
 
+  /** Retracts both propellers without notifying the caller. */
   public void retract() {
+    retract(null);
+  }
+
+  /**
+   * Retracts both propellers back to rest. The given listener, when not null, is attached to the
+   * retract animation after the RetractEndListener and so is notified after it.
+   */
+  public void retract(final Animator.AnimatorListener listener) {
     // Listeners are removed before cancel because cancelling an AnimatorSet notifies its listeners
     // of cancel and end; otherwise the expand end listener would fire during a retract.
     animatorSet.removeAllListeners();
@@ -49,6 +58,9 @@
         ObjectAnimator.ofFloat(propellerView1, "rotation", new float[] { 45, 0 }),
         ObjectAnimator.ofFloat(propellerView2, "rotation", new float[] { -45, 0 }));
     retractSet.addListener(new RetractEndListener(this, retractSet));
+    if (listener != null) {
+      retractSet.addListener(listener);
+    }
     retractSet.setDuration(1000);
     retractSet.start();
   }
